Once a custom reminder message is saved for the medicine reminder or any vital sign, the app never offers the built-in default message again. The edit dialog only prefills the default while nothing is saved, so a user who wants the original wording back has to remember it and retype it in up to eight separate dialogs. Add a way to put every reminder message back to its default text in one step. It should ask for confirmation first, tell the user when all of them have been restored, and leave single-reminder editing unchanged.

Each reminder type on this screen has one cached text field: remText, bp, bs, wt, temp, pulse, oxi and resp. Tapping the medicine card or a vital row calls pop_remText with that type's key, its cached text and a heading such as "Hi, It’s time for your Blood Pressure". pop_remText prefills the edit box with the heading only when TextUtils.isEmpty(text) is true. As soon as a fetch or save returns a non-empty text for that type, the heading is never shown again. There is no path back to the stock wording apart from typing it again by hand.

A concrete case shows the problem. Say med_Reminder returns "Check BP now" for blood pressure, so bp holds that value. Tapping lyt_bp opens the dialog with "Check BP now". The string "Hi, It’s time for your Blood Pressure" appears nowhere on screen. To get all eight defaults back, the user has to open eight dialogs and recall eight sentences exactly, including the curly apostrophe. That is a real gap in what this screen is for.

I want a single action that resets every type to its default, behind a confirmation. The toolbar's options menu is the natural place for it. onCreateOptionsMenu already inflates the shared close menu and hides action_close, so this screen has no visible menu entries at the moment. I add one overflow item from code with menu.add and an id based on Menu.FIRST, and keep the new item in a field, action_reset, like action_close. The id cannot collide with resource ids from the inflated menu, so onOptionsItemSelected can test for it next to the android.R.id.home branch and return true. The label is a literal, in the same way initToolBar sets "Save" as a literal.

The server API saves one type per call: addPatientRemText takes remId, a reminder_type key and a text. The reset therefore has to make eight calls. I need a table that pairs each type key with its default message. The keys must be exactly the ones the row listeners send, including "temprature" spelled as it is, because the server matches on them. The defaults must be exactly the headings those listeners pass to pop_remText. A reset then stores the same text that an untouched dialog would have offered. I keep two parallel static arrays in the order medicine, blood pressure, sugar, weight, temperature, pulse, oxygen, respiration. That order matches spm.setReminderText and the field declarations.

I leave the card listener and the seven row listeners passing their literal headings. Rewiring them to read from the table would touch every listener for no change in behaviour. The cost is that a future wording change must be made in both places, and the comment on the arrays says so.

The calls run one after another rather than all at once, and remId is the main reason. It is "" until med_Reminder or addmed_Reminder copies it from a response. If the initial fetch failed, all eight concurrent calls would go out with "" and could each create or address a record differently. Run in sequence, the first save's success callback writes the returned id into Medication_Reminder.this.remId. The next step reads the field again when it starts, so steps two to eight carry the real id. A second reason is that every addmed_Reminder shows and hides the progress dialog, and overlapping calls would interleave those show and hide calls. I also considered a "restore default" button inside pop_remText. That still leaves eight dialogs to go through, and it would have to hook a button into a custom dialog layout this screen does not own.

To chain the calls, addmed_Reminder gains one more parameter, a Runnable that its onSuccess runs after the cached fields are refreshed. The existing dialog save in pop_remText passes null, so a single edit still sends exactly one request and does nothing more. The Runnable never runs from onError or from the offline branch. A failed step therefore ends the chain after the usual error toast, which is the right result: the user sees why it stopped. Types already reset stay reset, and running the reset again is harmless because it only rewrites the default texts.

The chain itself is a small recursive method that takes an index. While the index is below the table length, it calls addmed_Reminder with the field remId, the key and the default at that index, and a Runnable that calls the method again with index + 1. When the index reaches the end, it shows a short toast saying the messages are reset. The recursion is not deep on the stack, because each next step starts from a network callback rather than from the caller's frame.

The confirmation dialog checks Common.isOnline first. Offline, it shows the same check_your_internet_connection toast the other methods use and never asks. That avoids a dialog whose positive button could only fail. If the user cancels, nothing is sent. The positive button starts the chain at index 0. The dialog uses androidx AlertDialog.Builder without the custom dialog_style, which gives a plain title, message and two buttons. The listener needs DialogInterface, so that import has to be added.

Here is what the new lines produce for the blood pressure case above. Choosing reset and confirming sends eight requests. The first has key "medicine" and text "Hi, It’s time for your Medication". The second has "blood_pressure" with "Hi, It’s time for your Blood Pressure", and so on through "respiration". After the second response, bp holds whatever the server returns for blood pressure, which should be the default. The next tap on lyt_bp then prefills "Hi, It’s time for your Blood Pressure". Before the change, the same tap kept showing "Check BP now" until the user retyped the text.

The remId case works like this. If remId is "" when the reset starts, the first request goes out with "". Its success sets the field to the returned id, say "42", and the second through eighth requests then carry "42". Under the present code, each dialog save already behaves like this, but only one request at a time and only when the user triggers it.

Some things stay as they are. The spm preference copy is still not written by addmed_Reminder's success callback, and the comment there still says so, so it catches up on the next med_Reminder fetch as before. The medicine text from a save is still kept exactly as returned. The default has no "/", so the replaceFirst in med_Reminder probably leaves it untouched on the next fetch. A dialog that is already open keeps its captured remId, as its comment describes, and the progress dialog probably blocks taps while a step is in flight.

A test should check that confirming the reset sends eight requests in the table order, with keys and texts equal to those the row listeners use. It should check that the id from the first response is sent with the second request. It should check that an error on any step stops further requests and skips the success toast, and that cancelling or being offline sends nothing. It should also check that a normal dialog save still sends exactly one request.

@@ -9,6 +9,7 @@
  */
 package com.brimefen.patient.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -94,6 +95,32 @@
      * copies it from a response.
      */
     String remId="";
+    /**
+     * Reminder type keys and their default messages, index for index, in the order medicine, BP,
+     * sugar, weight, temperature, pulse, oxygen, respiration. The keys and texts must match the
+     * ones the card and row listeners pass to pop_remText, so a reset stores the same default an
+     * untouched dialog offers. Change both places together.
+     */
+    private static final String[] REMINDER_TYPES = {
+            "medicine", "blood_pressure", "blood_sugar", "weight",
+            "temprature", "pulse", "oxygen", "respiration"
+    };
+    private static final String[] REMINDER_DEFAULTS = {
+            "Hi, It’s time for your Medication",
+            "Hi, It’s time for your Blood Pressure",
+            "Hi, It’s time for your Blood Sugar",
+            "Hi, It’s time for your Weight",
+            "Hi, It’s time for your Temperature",
+            "Hi, It’s time for your Pulse",
+            "Hi, It’s time for your Oxygen",
+            "Hi, It’s time for your Respiration"
+    };
+    /**
+     * Menu id for the reset entry. It is added from code, so it cannot collide with the resource
+     * ids of the inflated close menu.
+     */
+    private static final int MENU_RESET_REMINDERS = Menu.FIRST + 1;
+    MenuItem action_reset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -530,6 +557,10 @@
         action_close = menu.findItem(R.id.action_close);
 
         action_close.setVisible(false);
+
+        // Overflow entry that restores the default message for every reminder type.
+        action_reset = menu.add(Menu.NONE, MENU_RESET_REMINDERS, Menu.NONE, "Reset to default");
+        action_reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -547,6 +578,11 @@
             finish();
         }
 
+        if (id == MENU_RESET_REMINDERS) {
+            confirmResetReminders();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -596,7 +632,7 @@
                 // Surrounding whitespace is trimmed. Blank input becomes "" and is still sent,
                 // because no emptiness check is made here.
                 String rText = edt_remText.getText().toString().trim();
-                addmed_Reminder(remId,reminder_type,rText);
+                addmed_Reminder(remId,reminder_type,rText,null);
 
                 // The dialog closes as soon as the request is started. The outcome is shown later,
                 // by the progress dialog and by a toast on error.
@@ -681,10 +717,55 @@
     }
 
     /**
+     * Asks before overwriting every saved reminder text with its default message. Nothing is sent
+     * when the user cancels or the device is offline.
+     */
+    private void confirmResetReminders() {
+
+        if (!Common.isOnline(Medication_Reminder.this)) {
+            Toast.makeText(Medication_Reminder.this, R.string.check_your_internet_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(Medication_Reminder.this)
+                .setTitle("Reset reminders")
+                .setMessage("Replace all reminder messages with the default text?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetReminder(0);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Saves the default text for the type at index, then moves on to the next one from the
+     * success callback. The steps run one at a time so each request reads the remId field after
+     * the previous response has set it. A failed step shows its error toast and ends the chain.
+     */
+    private void resetReminder(final int index) {
+
+        if (index >= REMINDER_TYPES.length) {
+            Toast.makeText(Medication_Reminder.this, "Reminder messages reset to default", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        addmed_Reminder(remId, REMINDER_TYPES[index], REMINDER_DEFAULTS[index], new Runnable() {
+            @Override
+            public void run() {
+                resetReminder(index + 1);
+            }
+        });
+    }
+
+    /**
      * Sends one edited reminder text with its type key and the current remId. On success, every
-     * cached field is replaced from the response.
-     */
-    private void addmed_Reminder(String remId,String reminder_type, String text) {
+     * cached field is replaced from the response, and then onSaved runs if it is not null. onSaved
+     * is not run on error or when offline.
+     */
+    private void addmed_Reminder(String remId,String reminder_type, String text, final Runnable onSaved) {
 
         if (Common.isOnline(Medication_Reminder.this)) {
             Common.pDialogShow(Medication_Reminder.this);
@@ -710,6 +791,12 @@
                     pulse = remText_Model.getPatientRemText().getPulse_reminder_text();
                     oxi = remText_Model.getPatientRemText().getOxygen_reminder_text();
                     resp = remText_Model.getPatientRemText().getRespiration_reminder_text();
+
+                    // Runs after the fields and remId are refreshed, so a follow-up save sends
+                    // the id this response returned.
+                    if (onSaved != null) {
+                        onSaved.run();
+                    }
                 }
 
                 @Override
